A screen that wants fresh summer promotion data can only start another load beside the one it already started, so an outdated result can arrive after a newer one. Let a screen ask for a reload that supersedes the most recently started load. Ordinary load requests must keep behaving as they do today.

getSummerPromotionTasks builds a new SummerPromotionMainLoader and launches its load in viewModelScope on every call. It returns the Job, but the view model keeps no reference to it, so a later request has nothing to stop. The comment above the launch admits that two calls can run two loads at once. Both loaders get the same view model and take its eventChannel, so their events land in one stream with nothing to tell the collector which load a result belongs to.

I want the view model to remember the load started last and to offer reloadSummerPromotionTasks, which cancels that Job and then goes through getSummerPromotionTasks. Making the existing method cancel would be shorter, but it would change what present callers get from a second call. Leaving cancellation to each screen is possible, since the Job is returned, but every screen would then have to hold it, and a recreated screen would lose it while the view model lives on.

Suppose a first call returns job A, still suspended, and the user asks for fresh data. Today the only route is a second call returning job B, with A and B both active and free to finish in either order. With the reload, A.isCancelled() is true and only B goes on. If A has already completed, cancelling it does nothing and B simply starts. If nothing was ever started, the field is null and the reload is a plain first load.

Only the latest load is tracked: after two ordinary calls, a reload stops the second and the first continues, which the method's comment should say. The field is unsynchronised, so calls belong on the main thread. Cancellation is cooperative, and whether the loader turns a cancellation into an error event still has to be checked. A test should pin down that a reload cancels a suspended load and returns a different Job, and that two ordinary calls leave both active.

@@ -44,6 +44,8 @@
     public final Flow<UiStateObject<?>> viewModelEventFlow = FlowKt.receiveAsFlow(eventChannel);
     public final Channel<UiStateObject<?>> actionChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     public final Flow<UiStateObject<?>> actionFlow = FlowKt.receiveAsFlow(actionChannel);
+    /** The main load started last, running or finished; null before the first. Main thread only. */
+    private Job latestLoad;
 
     public SummerPromotionMainViewModel(SummerPromotionRepository repository, Application application) {
         super(application);
@@ -59,6 +61,19 @@
         // Each call builds a new loader and launches a new coroutine without cancelling an earlier
         // one, so two calls can run two loads at once.
         SummerPromotionMainLoader loader = new SummerPromotionMainLoader(this);
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation));
+        latestLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation));
+        return latestLoad;
+    }
+
+    /**
+     * Cancels the load started last, if it is still running, and starts a new one in its place.
+     * Loads started before that one are not tracked and run on. Call it on the main thread.
+     */
+    public final Job reloadSummerPromotionTasks() {
+        if (latestLoad != null) {
+            // Has no effect on a load that has already completed.
+            latestLoad.cancel(null);
+        }
+        return getSummerPromotionTasks();
     }
 }
